The hex conversion only works with an unbroken run of digits. Text comes out as something like "7A7A", which is hard to read byte by byte in a log or compare with dumps written as "7A 7A". Hex pasted in with such spacing does not convert back: it yields an empty string.

Let callers optionally choose a separator to go between bytes, in both directions and together with a charset name. When reading, the separator must sit exactly between bytes; anything else counts as malformed hex, as today. Calls that give no separator must behave exactly as now.

The encoding side ends by uppercasing the digit string and returning it, so whatever the charset, the result is one solid run. For "zz" that is "7A7A". That suits a message body, but it is poor for reading: nothing marks where a byte ends, and in a longer value I have to count digits in pairs. The program also writes such hex into its gateway trace output, where grouping would help.

The decoding side has the matching gap. It hands the characters of hexString straight to Hex.decodeHex, which rejects an odd length or any character that is not a hex digit. So "7A 7A", five characters long, raises a DecoderException, the catch block logs it under "EncodeError", and the caller receives "". The three-byte "7A 7A 7A" has an even length, eight, but fails in the same way on the space.

The need is therefore one option offered in both directions, so that text written with a separator can be read back with the same one. The class already grows by overloads: the one-argument methods forward to the two-argument ones with Constants.CHARSET_UT. I follow that shape, with a three-argument overload on each side, and the two-argument methods forward to it with an empty separator. A default parameter value would be shorter, but it would alter the compiled signature of the existing two-argument methods, and separate overloads avoid that question.

An empty separator has to mean exactly the present behaviour. Both small helpers return their input untouched in that case, so "zz" still gives "7A7A", and "7A 7A" decoded without a separator still fails as it does now. The message code, which sends hex bodies and decodes received ones through the one-argument methods, keeps what it gets today.

On the encoding side the order matters. If the separator went in before toUpperCase, a caller who picks "x" would get "7AX7A" and could not read it back with "x". Inserting it after uppercasing leaves it as the caller wrote it, giving "7Ax7A". It goes only between bytes, never in front or at the end, so a single "z" is still "7A", and "é" in UTF-8 with "-" becomes "C3-A9". Empty text has no bytes, so the result stays empty.

On the decoding side the tempting shortcut is to replace every occurrence of the separator with nothing. I reject it for two reasons. It would accept broken input: "7 A7A" with a space would quietly collapse to "7A7A" and decode to "zz", although the space splits a byte. It would also eat real digits if the separator itself happened to be a hex digit.

Working by position avoids both. Every byte after the first takes two digits plus the separator, so a well-formed string has a length which, once one more separator length is added, divides evenly by two plus that length. For "7A 7A" and a space, five plus one is six, divisible by three. Then each byte start after the first must have the separator directly before it. "7 A7A" passes the length check, but the character before the second byte is "A" and not a space, so it is refused.

The length check also makes the slicing safe. Since the length is known to fit whole units, taking two characters from each byte start cannot run past the end, and no index exception can arise from a dangling digit or a trailing separator. "7A " is three characters long, plus one is four, not a multiple of three, so it is rejected before any slicing. "7A7A" with a space requested is rejected too, because the caller has said what the layout is.

For rejected layouts I throw DecoderException, the type the method already catches around decodeHex. A misplaced separator then takes the same path as any other bad hex: a log entry and an empty string. Returning null or letting a new exception escape would give callers a second failure style to handle. Bad digits in a correct layout, such as "7A 4G", still reach decodeHex and fail there, so I do not duplicate its digit checks.

Comments need attention as well. The header summarises what the overloads do and should mention the separator, and the remark in the catch block should say that a misplaced separator ends there too. The KDoc on the new overloads stays in Chinese like the others and spells out what an empty separator means, because that is the one value with a special role.

Tests should pin the round trip first: "zz" with a space gives "7A 7A" and comes back as "zz", and the same holds for a longer separator such as ", " and for a lowercase letter. Then the refusals: "7 A7A", "7A " and "7A7A" read with a space all give "". Finally, the one- and two-argument calls should be checked to give "7A7A" for "zz" and to decode it again. The failing cases go through android.util.Log, so a plain JVM test probably needs that stubbed.

@@ -2,7 +2,9 @@
  * Converts text to and from hexadecimal digits by way of its bytes in a named charset, using
  * Apache Commons Codec Hex. Each one-argument method forwards to its two-argument overload with
  * Constants.CHARSET_UT. An empty charset name falls back to Kotlin's default of UTF-8, and empty
- * input gives an empty string in both directions.
+ * input gives an empty string in both directions. The three-argument overloads also take a
+ * separator that stands between the two-digit groups of neighbouring bytes, as in "7A 7A"; an
+ * empty separator means an unbroken run of digits, which is what the shorter overloads use.
  */
 package com.lib.tcp.utils
 
@@ -38,6 +40,17 @@
          * @param charsetName 编码
          */
         fun stringToHex(string: String, charsetName: String): String {
+            return stringToHex(string, charsetName, "")
+        }
+
+        /**
+         * 字符串转16进制，根据指定编码，编码为空时使用UTF-8，字节之间插入分隔符
+         *
+         * @param string 字符串
+         * @param charsetName 编码
+         * @param separator 字节之间的分隔符，为空时不分隔
+         */
+        fun stringToHex(string: String, charsetName: String, separator: String): String {
             var hs: String? = ""
             if (string.isNotEmpty()) {
                 var bs: ByteArray
@@ -53,7 +66,8 @@
             }
             // hs is only ever assigned non-null values, so the !! cannot throw; uppercasing turns
             // "7a" into "7A".
-            return hs!!.toUpperCase()
+            // The separator goes in after uppercasing, so it keeps its own letter case.
+            return insertSeparator(hs!!.toUpperCase(), separator)
         }
 
         /**
@@ -72,10 +86,21 @@
          * @param charsetName 编码
          */
         fun hexToString(hexString: String, charsetName: String): String {
+            return hexToString(hexString, charsetName, "")
+        }
+
+        /**
+         * 16进制转字符串，根据指定编码，编码为空时使用UTF-8，字节之间必须有指定的分隔符
+         *
+         * @param hexString 16进制字符串
+         * @param charsetName 编码
+         * @param separator 字节之间的分隔符，为空时表示没有分隔
+         */
+        fun hexToString(hexString: String, charsetName: String, separator: String): String {
             var hs = ""
             if (hexString.isNotEmpty()) {
                 try {
-                    val cs = hexString.toCharArray()
+                    val cs = removeSeparator(hexString, separator).toCharArray()
                     // decodeHex accepts either letter case but throws DecoderException on an odd
                     // length or a non-hex character, such as "4" or "4G".
                     val bs = Hex.decodeHex(cs)
@@ -85,14 +110,53 @@
                         hs = String(bs)
                     }
                 } catch (e:DecoderException ) {
-                    // After a decode error, only a log entry is written and the method still
-                    // returns "".
+                    // After a decode error or a misplaced separator, only a log entry is written
+                    // and the method still returns "".
                     Log.e("EncodeError", e.message ?: "")
                 }
             }
             return hs
         }
 
+        /**
+         * 在每两位16进制字符之间插入分隔符
+         */
+        private fun insertSeparator(hexString: String, separator: String): String {
+            if (separator.isEmpty()) {
+                return hexString
+            }
+            val sb = StringBuilder()
+            for (i in 0 until hexString.length step 2) {
+                if (i > 0) {
+                    sb.append(separator)
+                }
+                sb.append(hexString, i, i + 2)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * 去掉字节之间的分隔符，分隔符位置不正确时抛出DecoderException
+         */
+        private fun removeSeparator(hexString: String, separator: String): String {
+            if (separator.isEmpty()) {
+                return hexString
+            }
+            // Each byte takes two digits plus a separator, except the last, which has none.
+            val width = 2 + separator.length
+            if ((hexString.length + separator.length) % width != 0) {
+                throw DecoderException("Misplaced separator in hex string")
+            }
+            val sb = StringBuilder()
+            for (i in 0 until hexString.length step width) {
+                if (i > 0 && !hexString.startsWith(separator, i - separator.length)) {
+                    throw DecoderException("Misplaced separator in hex string")
+                }
+                sb.append(hexString, i, i + 2)
+            }
+            return sb.toString()
+        }
+
     }
 
 }
